When the launcher's request to the panel comes back as a failure, the error dialog offers only OK. That button does not send the request again, so a user on a shaky connection or facing a briefly unavailable panel has no way to try again from this screen short of leaving and reopening the app. The error dialog should offer a retry that sends the same home request again. The offer should be limited to a few attempts, so that a panel that keeps failing ends with the plain OK dialog instead of an endless loop.

Today the home request is built and queued in one line inside onCreate. A new Volley queue is created there, and a JsonPostRequest goes to the server_url resource plus "home", with the deviceBody and a HomeResponseListener and HomeErrorListener built around this activity. The request is sent only there. Nothing else in the class can send it again.

When the answer is unusable, HomeResponseListener calls HomeActivity.showError(activity). That method builds an AlertDialog with the error_message text and a single positive button labelled android.R.string.ok, wired to a DialogCancelClickListener. The class comment at the top says the same thing: showError shows a dialog with one OK button. Once that button is pressed, the launcher just sits there with no catalogue and no next screen. The only way forward is to leave the activity and start it again.

The gap comes from two things. The request is tied to onCreate, and the dialog has no second action. To let the user try again, the request has to live in a method that onCreate and the dialog can both call. The dialog then needs a button that calls it. I will move the request into a static requestHome(HomeActivity). That matches the other static helpers here, handleResponse, openNextScreen and showError, which all take the activity as a parameter. The body keeps the same URL expression, the same deviceBody, and freshly built HomeResponseListener and HomeErrorListener for each attempt. That way a retry is handled exactly like the first request.

I will also keep the RequestQueue in a field set once in onCreate. As it stands, onCreate calls Volley.newRequestQueue(this) for its single request. If requestHome did the same, every retry would start another queue with its own worker threads. One queue per screen, reused for each attempt, is what Volley intends. It needs an import of com.android.volley.RequestQueue next to the existing Volley import. Since requestHome is only ever called after onCreate has run, the field is always set when it is read.

For the button I considered two options. One is to retry silently a few times before showing the dialog at all. The other is to put the choice in the user's hands. Retrying silently would hide failures and stretch the time before the user learns anything. It would also spread retry logic into the listeners, which live in another package. A retry button inside showError keeps the whole feature in this class and leaves the listeners' calls unchanged. I will use setNeutralButton so the OK button keeps its positive slot and its DialogCancelClickListener. The click handler has to be a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. I will write it as an anonymous class rather than a lambda, to stay close to the file's habit of explicit listener objects.

The label is the literal "Retry". The platform's public android.R.string has no retry entry, and I only add to this class, not to the resources. The existing OK label and message stay as resources, untouched.

The limit is a private static final MAX_RETRIES of 3 and an instance counter, retries, that starts at 0. showError offers the neutral button only while retries is below MAX_RETRIES, and the click handler increments the counter before calling requestHome. So the comparison is strict: with 0, 1 or 2 retries used the button appears, and with 3 it does not. Take a first failure on a fresh activity: retries is 0, 0 < 3, and the dialog shows OK and Retry. Pressing Retry makes retries 1 and sends a new request. Suppose the user presses Retry each time and every answer is bad. The dialogs after the retries see 1, 2 and then 3. Only that last one, with 3 not below 3, shows OK alone, exactly as the dialog looks today. The user therefore sees at most four error dialogs, and the panel gets at most four home requests from one launch of this screen.

The counter is deliberately per activity instance and is never reset. A successful retry ends in handleResponse, which stores the answer under its tag and opens InstructionsActivity. After that the count no longer matters for this screen. If the system recreates the activity, onCreate runs again with a fresh instance and a fresh count, which is reasonable, since that is also a fresh first request.

To use activity inside the anonymous listener I will mark the parameter of showError final. Adding final to a parameter changes nothing for callers, so HomeResponseListener's HomeActivity.showError(activity) compiles and behaves the same. The builder chain is split into a local AlertDialog.Builder so the neutral button can be added conditionally before show(). AlertDialog buttons dismiss the dialog on click, so pressing Retry closes it, and the next failure opens a new one.

The other callers are not affected. HomeErrorListener still calls openNextScreen, HomeResponseListener still calls handleResponse with its "S4" tag, and InstructionsActivity still builds its own request with deviceBody. The catalogueList readers are untouched, and so is the stored HomePreferences format. The endpoint, the request body and the stored data are exactly what they were. The style dialog code is not touched either.

Two comments have to follow the change. The class comment claims showError shows a dialog with one OK button, which will no longer hold for the first attempts, so it should describe the retry offer and its limit. The comment about the request URL moves with the request into requestHome, where it stays true.

A test should pin down the button logic against the counter. With retries at 0, the dialog shown by showError has a neutral button. Clicking it raises retries to 1 and adds one request for the "home" URL to the activity's queue. With retries at MAX_RETRIES, the dialog has no neutral button and only the OK button. onCreate should still queue exactly one request.

@@ -2,7 +2,8 @@
  * Is the launcher screen. On create it posts this device's id to the panel's "home" endpoint.
  * HomeResponseListener and HomeErrorListener are built with this activity. handleResponse stores
  * the answer under its tag in HomePreferences and opens InstructionsActivity, and showError shows
- * a dialog with one OK button. Other screens read the stored catalogue back through catalogueList.
+ * a dialog with an OK button and, until the user has retried MAX_RETRIES times, a Retry button that
+ * sends the home request again. Other screens read the stored catalogue back through catalogueList.
  * The class also opens the live TV style dialog, which starts with the stored style selected.
  */
 package com.storecr.acrplayer;
@@ -11,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
@@ -41,12 +44,37 @@
  */
 public final class HomeActivity extends Activity {
 
+    /**
+     * How many times the error dialog offers to send the home request again before it offers only OK.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The queue every home request of this screen goes through, the first one and each retry.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * How many retries the user has asked for so far.
+     */
+    private int retries;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        requestQueue = Volley.newRequestQueue(this);
+        requestHome(this);
+    }
+
+    /**
+     * Posts this device's id to the panel's "home" endpoint. The answer goes to handleResponse
+     * through HomeResponseListener, a failure to HomeErrorListener, for the first request and for
+     * each retry alike.
+     */
+    static void requestHome(HomeActivity activity) {
         // The request URL is the server_url string resource followed by "home".
-        Volley.newRequestQueue(this).add(new JsonPostRequest(getString(R.string.server_url) + "home", deviceBody(this), new HomeResponseListener(this), new HomeErrorListener(this)));
+        activity.requestQueue.add(new JsonPostRequest(activity.getString(R.string.server_url) + "home", deviceBody(activity), new HomeResponseListener(activity), new HomeErrorListener(activity)));
     }
 
     /**
@@ -80,8 +108,20 @@
         activity.startActivity(new Intent(activity, InstructionsActivity.class));
     }
 
-    public static void showError(HomeActivity activity) {
-        new AlertDialog.Builder(activity).setMessage(R.string.error_message).setPositiveButton(android.R.string.ok, new DialogCancelClickListener()).show();
+    public static void showError(final HomeActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(R.string.error_message).setPositiveButton(android.R.string.ok, new DialogCancelClickListener());
+        // The Retry button is offered while fewer than MAX_RETRIES retries have been asked for;
+        // after that the dialog has only the OK button.
+        if (activity.retries < MAX_RETRIES) {
+            builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.retries++;
+                    requestHome(activity);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
